Game callbacks that reach the launcher before its handler has been created are silently lost. A finished load can leave the loading screen up, a theme change is neither shown nor saved, and a request to close the launcher is ignored. Callbacks that arrive too early should take effect once the launcher is ready, in the order they came, and later ones must not overtake them. The interstitial's 400 ms pause should then count from that moment. If the launcher closes without ever becoming ready, the waiting callbacks can be discarded. Callbacks arriving after that point should behave as they do today.

The callbacks that touch the launcher's views all follow one pattern: they test whether launcher.handler is null and post to it only if it is not. When it is null there is no other branch, so the call simply ends. The comment in onThemeChanged says so outright: a callback that arrives before applyTheme runs is dropped, not queued. The class comment adds that applyTheme creates the handler during onCreate on the main thread.

That leaves a real window. The launcher builds its LauncherCallbacks in a field initialiser, so the callback object exists before onCreate has even begun, while the handler appears only partway through it. Whether the game calls back inside that window depends on startup order and on which thread it calls from, and I would rather not have correctness hang on either.

The cost of a lost call differs by callback, and some are bad. onGameLoaded is probably sent once per load, and it is what fades out gameLoaderContainer and sets it to GONE. If that call is lost, nothing in this callback hides the loader later. onGameEvent with 4 posts APP_WAS_BACKGROUND and finishes the launcher; if it is lost, the launcher stays open. showScore is odder still, because the start of the score screen is not guarded, so the score screen opens while the finish of the launcher disappears.

Take onThemeChanged(2) arriving while the handler is null. Under the present lines nothing happens: setThemeType is not called, the ad layout keeps its colour, and "themeType" is not written to the preferences. Under the new lines the work is held, and once the handler exists it is posted there, so the theme store gets 2, the ad layout is recoloured for 2 and the preference is stored as 2. With the handler already present, the same call posts the same body straight away, as now.

The simplest alternative would be to post everything to a handler of my own on the main looper and ignore launcher.handler. I decide against it. The launcher may cancel work on its own handler when it shuts down, which I would have to check, and work sent elsewhere would escape that. The launcher's handler therefore stays the only place where the callback bodies run, and my main-looper handler does nothing but check whether the other one exists yet.

Another option is to have the launcher call back into this class when applyTheme has finished. That is a clean signal, but it spreads the fix across the activity, and everything needed can be done here. A third is to flush held work whenever the next callback arrives. That fails in exactly the case that matters most, because after an early onGameLoaded there may be no next callback for a long time.

So I gather the repeated null test into one helper, postToLauncher, which takes the action and a delay, plus a short form with a delay of zero. If the handler exists and nothing is waiting, it posts at once. Otherwise the post goes into a queue, and the first entry schedules a check on the main looper. Since onCreate also runs on the main thread, a check scheduled during onCreate can only run after onCreate has returned, by which time applyTheme has normally made the handler. If the handler is still missing, the check repeats after 50 ms.

Order is the subtle part. Suppose setOverlayVisible(true) arrives early and is held, the handler is then created, and setOverlayVisible(false) arrives before the check has run. If the second call posted directly, the overlay would be hidden first and then shown, and would stay up. That is why a direct post also requires the queue to be empty. Here the second call joins the queue and both are posted in turn, so showOverlay runs and then hideOverlay. Today only the hide would run, and the end state is the same.

The game may well call from a thread other than the main one, so the queue needs a lock, and both the helper and the check hold it while they test, add or empty. The posts made under the lock only enqueue messages and run no callback body, so they cannot call back into this class while it is held. The lock also keeps one rule simple: a non-empty queue always has exactly one check scheduled, and an empty one has none. A caller on another thread that reads an outdated null for the handler now just has its work queued, where today it would be lost.

The repeated check must not run forever for a launcher that never gets as far as creating a handler. When the handler is still null and the launcher is finishing or destroyed, the queue is cleared and no further check is scheduled. I include the destroyed case because an activity can be destroyed for a recreation without finishing. If the handler does exist, held work is posted even when the launcher is finishing, which matches the present direct path, where no such test is made.

The interstitial is the one callback with a delay, so the helper carries the delay through to postDelayed. For a call that arrives in time, the 400 ms still starts at the call. For a held one it starts when the held post is delivered. The tests of isActive and allowsInterstitial sit inside the delayed body, so a held request is still judged at the moment the ad would be shown, and it is skipped if the launcher is no longer in front. The branch that loads an ad when the pending mode is -1 never used the handler, so it stays as it is.

In showScore only the finish goes through the helper. The start of the score screen still runs at once on the calling thread, so the comment there, that the screen is requested before the launcher finishes, remains true, including when the finish has to wait. In onGameEvent the condition shrinks to flag == 4, and any other value still does nothing and queues nothing.

Two comments have to move with the behaviour. The one in onThemeChanged about dropping early callbacks becomes false and goes away, and the class comment gains a sentence saying that early calls are kept and posted in order. The callback signatures stay the same and the constructor still takes only the launcher, so the place that creates this object needs no change.

A test should pin down three things. With the handler null, setOverlayVisible(true) followed by setBackgroundVisible(false, 3) must reach showOverlay and then hideBackground(3) once a handler is set and the main looper has run on past the retry interval. A call made after the handler is set but before the check has run must come after the held ones. And with a finishing launcher whose handler never appears, the main looper must go idle instead of repeating the check. One plain case with the handler present from the start should confirm that the action is posted without waiting for any check.

@@ -2,7 +2,8 @@
  * Bridges the game's callbacks to the launcher activity that created it, reading and changing the
  * launcher's handler, binding, theme store and ad state directly. Most view work is posted to the
  * launcher's handler, which applyTheme creates during onCreate on the main thread, so those
- * changes run there. Ad requests go to AdsManager, and the score and reward screens are started as
+ * changes run there. A call that comes before the handler exists is kept and posted, in order, once
+ * it does. Ad requests go to AdsManager, and the score and reward screens are started as
  * new activities. A reward ad finishes its round trip in the launcher's onActivityResult, which
  * hands the result back to ReviveManager.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
 import app.utils.EventBus;
 
 import app.theme.ThemeColors;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class LauncherCallbacks implements ActivityCallbacks {
     /**
@@ -33,21 +39,27 @@
      */
     final BloxAndroidLauncher launcher;
 
+    /**
+     * Posts that arrived before the launcher's handler existed, in order of arrival. Every access
+     * locks the queue, as the game may call from another thread.
+     */
+    private final Queue<Runnable> pendingPosts = new ArrayDeque<>();
+    // Only checks for the launcher's handler; the callbacks' own work never runs on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long HANDLER_RETRY_MS = 50L;
+
     LauncherCallbacks(BloxAndroidLauncher activity) {
         launcher = activity;
     }
 
     @Override
     public void onThemeChanged(final int i) {
-        // The handler stays null until applyTheme runs, so a callback that arrives earlier is
-        // dropped, not queued.
-        if (launcher.handler != null)
-            launcher.handler.post(() -> {
-                launcher.themeStore.setThemeType(i);
-                launcher.binding.adLayout.setBackgroundColor(Color.parseColor(ThemeColors.toHexString(ThemeColors.ashBlueColor(i))));
-                // save the theme done on the game to session.
-                launcher.getAppController().getPreferences().edit().putInt("themeType", i).apply();
-            });
+        postToLauncher(() -> {
+            launcher.themeStore.setThemeType(i);
+            launcher.binding.adLayout.setBackgroundColor(Color.parseColor(ThemeColors.toHexString(ThemeColors.ashBlueColor(i))));
+            // save the theme done on the game to session.
+            launcher.getAppController().getPreferences().edit().putInt("themeType", i).apply();
+        });
     }
 
     @Override
@@ -57,21 +69,19 @@
 
     @Override
     public void onGameLoaded() {
-        if (launcher.handler != null)
-            launcher.handler.post(() ->
-                    launcher.binding.gameLoaderContainer.animate().alpha(0f).setDuration(100)
-                            .withEndAction(() -> launcher.binding.gameLoaderContainer.setVisibility(View.GONE)).start());
+        postToLauncher(() ->
+                launcher.binding.gameLoaderContainer.animate().alpha(0f).setDuration(100)
+                        .withEndAction(() -> launcher.binding.gameLoaderContainer.setVisibility(View.GONE)).start());
     }
 
     @Override
     public void setOverlayVisible(final boolean show) {
-        if (launcher.handler != null)
-            launcher.handler.post(() -> {
-                if (show)
-                    launcher.showOverlay();
-                else
-                    launcher.hideOverlay();
-            });
+        postToLauncher(() -> {
+            if (show)
+                launcher.showOverlay();
+            else
+                launcher.hideOverlay();
+        });
     }
 
     @Override
@@ -104,13 +114,12 @@
                 launcher.runOnUiThread(() -> AdsManager.getInstance().requestScoreAd(true));
             else {
                 // only show the interstitial when the launcher is active and the ad settings allow it.
-                if (launcher.handler != null)
-                    launcher.handler.postDelayed(() -> {
-                        // show the ready interstitial ad
-                        if (launcher.isActive && launcher.adSettings.allowsInterstitial())
-                            AdsManager.getInstance().showAd(AdsManager.getInstance().getPendingMode());
-
-                    }, 400L);
+                postToLauncher(() -> {
+                    // show the ready interstitial ad
+                    if (launcher.isActive && launcher.adSettings.allowsInterstitial())
+                        AdsManager.getInstance().showAd(AdsManager.getInstance().getPendingMode());
+
+                }, 400L);
             }
         }
     }
@@ -119,8 +128,8 @@
     public void onGameEvent(int flag) {
         // Only event 4 is acted on: it posts APP_WAS_BACKGROUND with false and closes the
         // launcher, while any other value does nothing.
-        if (flag == 4 && launcher.handler != null)
-            launcher.handler.post(() -> {
+        if (flag == 4)
+            postToLauncher(() -> {
                 EventBus.getInstance().post(EventBus.BusEvent.APP_WAS_BACKGROUND, false);
                 launcher.finish();
             });
@@ -129,8 +138,7 @@
 
     @Override
     public void showScore(final int gameType) {
-        if (launcher.handler != null)
-            launcher.handler.post(() -> launcher.finish());
+        postToLauncher(() -> launcher.finish());
 
         // The finish is posted, but this start runs at once on the calling thread, so the score
         // screen is requested before the launcher finishes.
@@ -157,15 +165,50 @@
 
     @Override
     public void setBackgroundVisible(final boolean show, final int from) {
-        if (launcher.handler != null)
-            launcher.handler.post(() -> {
-                if (show) {
-                    // The code picks the fade, for example code 3 fades the outline color in to
-                    // 0.7 alpha over 150 ms and out again over 150 ms.
-                    launcher.showBackground(from);
-                } else {
-                    launcher.hideBackground(from);
-                }
-            });
+        postToLauncher(() -> {
+            if (show) {
+                // The code picks the fade, for example code 3 fades the outline color in to
+                // 0.7 alpha over 150 ms and out again over 150 ms.
+                launcher.showBackground(from);
+            } else {
+                launcher.hideBackground(from);
+            }
+        });
+    }
+
+    private void postToLauncher(Runnable action) {
+        postToLauncher(action, 0L);
+    }
+
+    /**
+     * Posts the action to the launcher's handler. While that handler does not exist, or older posts
+     * still wait for it, the action joins the queue so that the order of arrival is kept.
+     */
+    private void postToLauncher(Runnable action, long delayMillis) {
+        Runnable post = () -> launcher.handler.postDelayed(action, delayMillis);
+        synchronized (pendingPosts) {
+            if (launcher.handler != null && pendingPosts.isEmpty()) {
+                post.run();
+                return;
+            }
+            // The first post to wait schedules the check, which also picks up the later ones.
+            if (pendingPosts.isEmpty())
+                mainHandler.post(this::deliverPendingPosts);
+            pendingPosts.add(post);
+        }
+    }
+
+    private void deliverPendingPosts() {
+        synchronized (pendingPosts) {
+            if (launcher.handler == null && !launcher.isFinishing() && !launcher.isDestroyed()) {
+                mainHandler.postDelayed(this::deliverPendingPosts, HANDLER_RETRY_MS);
+                return;
+            }
+            // A launcher that closed without ever creating its handler has nothing left to update.
+            if (launcher.handler != null)
+                for (Runnable post : pendingPosts)
+                    post.run();
+            pendingPosts.clear();
+        }
     }
 }
